The legend binding takes every view of the legend tree in its constructor but keeps only the scrolling root and the constraint layout. The engine image and the four section divider lines are thrown away. A screen that wants to swap the engine picture, or hide the dividers for a compact look, has to hold its own references or search the tree again. The binding should keep the engine image and the four divider lines available. It should also offer one call that shows or hides all four dividers together without moving the legend sections.

Today the constructor accepts a long list of views: Flow rows, an ImageView named ivEngine, many TextViews, and four plain Views named vSectionOneLine through vSectionFourLine. It stores only rootView and clWrapper. Everything else passed in is dropped as soon as the constructor returns. The header comment and the field comments describe the binding as keeping the scrolling root and a constraint layout, and nothing more. Anything a caller later wants to change among the other views has to be found again.

The gap I want to close is narrow. The engine image is the one picture in the legend, and the four divider lines mark the section boundaries. Those are the views a screen is most likely to adjust as a unit. The TextViews and Flow rows are many and mostly static, so exposing all of them would bloat the class for no clear use. I keep the scope to ivEngine and the four lines. I add one method that shows or hides the lines together. That method is the only behaviour this file can usefully own, because the binding is the one place that holds all four lines.

The new fields follow the pattern already in the file. They are public, final and marked @NonNull, like rootView and clWrapper, and they are assigned once in the constructor. They keep the parameter names exactly, so a caller reading binding.ivEngine or binding.vSectionTwoLine finds the same view it passed in. The constructor signature does not change, so every existing call still compiles and still gets the same root from getRoot.

For the visibility method I choose between View.GONE and View.INVISIBLE. GONE collapses the view. Inside a ConstraintLayout, a gone widget shrinks to a point, and anything constrained to it can move. The dividers probably sit inside clWrapper, with section content anchored near them. Hiding them should not shift the legend sections, so the method uses View.INVISIBLE when hiding and View.VISIBLE when showing. One boolean parameter keeps the call obvious: true shows, false hides. Exposing the raw visibility int would push that layout decision back onto every caller, which is what this change is meant to avoid.

Some comments become false and need fixing. The class header says the binding keeps the root and a constraint layout. It now also keeps the engine image and the four lines, and it can toggle the lines. The clWrapper comment says "Both fields are final", which becomes "All fields are final". The constructor comment speaks of "the two assignments", which becomes simply "the assignments". The point that order has no effect still holds, because no assignment reads another field.

As for edge cases: the parameters carry no annotations. A caller could pass null for a divider today without harm, because the value was discarded. After this change such a null would be stored in a field marked @NonNull, and calling the new method would throw when it touches that line. I do not add a guard. The existing fields trust the caller in the same way, and the header already requires views that belong to one real tree. Calling the method twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible.

As an example, take a binding built from a tree where all four lines start visible. Today, a screen that wants them hidden has no handle on them through the binding. After the change, passing false sets each of the four lines to View.INVISIBLE, while rootView and clWrapper stay as they were and the sections keep their positions. Passing true afterwards sets all four back to View.VISIBLE. Reading binding.ivEngine returns the very ImageView given as the ivEngine argument, where today no such field exists.

A test should build the binding from plain views and check three things. First, each new field is the same instance that was passed in. Second, after a false call every line reports View.INVISIBLE. Third, after a true call every line reports View.VISIBLE again. It should also check that getRoot still returns rootView, so the ViewBinding contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the horizontally scrolling legend view tree for code that works with it through the
  * ViewBinding interface. A caller that has already found every view passes them all to the single
- * constructor. The binding keeps the scrolling root and a constraint layout, and getRoot exposes
- * that root. No inflate or bind method exists in this class, so nothing here reads a layout
+ * constructor. The binding keeps the scrolling root, a constraint layout, the engine image and the
+ * four section divider lines, and getRoot exposes that root. The divider lines can be shown or
+ * hidden together. No inflate or bind method exists in this class, so nothing here reads a layout
  * resource or looks views up by id. The caller must supply views that already belong to one tree,
  * and that tree is what a later getRoot call hands out.
  */
@@ -28,11 +29,33 @@
 
     /**
      * A constraint layout kept apart from the root so its children or constraints can be changed
-     * without searching the tree. Both fields are final and set once in the constructor. If the
+     * without searching the tree. All fields are final and set once in the constructor. If the
      * views are recreated, a new binding is needed, because this one cannot be repointed.
      */
     @NonNull
     public final ConstraintLayout clWrapper;
+
+    /**
+     * The engine image in the legend, kept so its drawable or visibility can be changed directly.
+     */
+    @NonNull
+    public final ImageView ivEngine;
+
+    /**
+     * The four lines that separate the legend sections, in order from the first section to the
+     * fourth. setSectionLinesVisible changes all of them at once.
+     */
+    @NonNull
+    public final View vSectionOneLine;
+
+    @NonNull
+    public final View vSectionTwoLine;
+
+    @NonNull
+    public final View vSectionThreeLine;
+
+    @NonNull
+    public final View vSectionFourLine;
 
     public CarScrollLegendBinding(HorizontalScrollView rootView, ConstraintLayout clWrapper, Flow flSectionsPesaZeroRow, Flow flSectionsPesaOneRow, Flow flSectionsPesaTwoRow, Flow flSectionsPesaThreeRow, Flow flSectionsPesaFourRow, Flow flSectionsPesaFiveRow,
                                    Flow flSectionsFarmatZeroRow, Flow flSectionsFarmatOneRow, Flow flSectionsFarmatTwoRow, Flow flSectionsFarmatThreeRow, Flow flSectionsFarmatFourRow, Flow flSectionsBalticZeroRow, Flow flSectionsFilesZeroRow, Flow flSectionsFilesOneRow,
@@ -50,10 +73,15 @@
                                    TextView tvThirtyFive2, TextView tvThirtySix2, TextView tvThirtySeven2, TextView tvThirtyEight2, TextView tvThirtyNine2, TextView tvFourty2, TextView tvOne3, TextView tvTwo3, TextView tvThree3, TextView tvFour3, TextView tvFive3, TextView tvSix3,
                                    TextView tvSeven3, TextView tvEight3, TextView tvNine3, TextView tvTen3, TextView tvEleven3, TextView tvTwelve3, TextView tvThirteen3, TextView tvFourteen3, TextView tvFifteen3, TextView tvSixteen3,
                                    TextView tvSeventeen3, TextView tvEighteen3, TextView tvNineteen3, TextView tvTwenty3, View vSectionOneLine, View vSectionTwoLine, View vSectionThreeLine, View vSectionFourLine) {
-        // The two assignments do not depend on each other, so their order has no effect. The
+        // The assignments do not depend on each other, so their order has no effect. The
         // object is fully set up once the constructor returns.
         this.rootView = rootView;
         this.clWrapper = clWrapper;
+        this.ivEngine = ivEngine;
+        this.vSectionOneLine = vSectionOneLine;
+        this.vSectionTwoLine = vSectionTwoLine;
+        this.vSectionThreeLine = vSectionThreeLine;
+        this.vSectionFourLine = vSectionFourLine;
     }
 
     /**
@@ -66,4 +94,16 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the four section divider lines together. Hidden lines use View.INVISIBLE, so
+     * they keep their space and anything constrained to them does not move.
+     */
+    public void setSectionLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vSectionOneLine.setVisibility(visibility);
+        vSectionTwoLine.setVisibility(visibility);
+        vSectionThreeLine.setVisibility(visibility);
+        vSectionFourLine.setVisibility(visibility);
+    }
+
 }
